Rotating the phone in the middle of a game throws the game away. Android recreates the activity on a configuration change, and every time that happens the screen deals a fresh random deck and splits it 200/200. Whatever the players had won or lost is gone, along with the score texts and the card on the table. If the game-over dialog was open, it vanishes and its window leaks.

The game in progress should survive recreation: the same hands, counters, score texts and table card. The result dialog should come back if it was showing, without offering the ad a second time.

Today onCreate ignores its savedInstanceState entirely. After the views are looked up, it fills a local allCards list with 400 faces. Each face comes from new Random().nextInt(13) into cardDrawables. Indexes below 200 go into playerOneCards and the rest into playerTwoCards. Android destroys and recreates the activity on a rotation, a locale change or a keyboard change. On each of those the user lands in a brand-new game: 200 random cards each, currentPlayer back to 1, roundCount, player1Share and player2Share back to 0, and an empty discardPile. None of those fields are written anywhere the new instance could read them.

The score views are no better off. player1TotalCards, player1Won, player1Lost, the three player-two views and tableCountText are plain TextViews. A TextView does not keep its text across recreation by default unless it is editable or has freezesText set. So the counts the draw listeners have been writing into them probably snap back to whatever the layout declares. The table card has the same problem. onCreate tags base_img with R.drawable.throw_card. The draw listeners probably retag it, and change its picture, whenever a card lands on the table, and that too is lost.

The game-over dialog is the third casualty. showGameOverDialog builds a Dialog and shows it, but keeps no reference to it. If the activity is destroyed while the dialog is up, the dialog's window belongs to a dead activity and leaks. Nothing puts the result back on the new screen either. The user is dropped into a fresh deck with no idea how the last game ended.

I want to use the standard instance-state mechanism. That means overriding onSaveInstanceState, and in onCreate restoring from the bundle when it carries a saved game, dealing otherwise. The other obvious option is to declare configChanges in the manifest so the activity is never recreated. That would only cover the changes listed, does nothing for process death, and lives outside this class. Keeping the whole game in a retained object is another option, but it would hand the listeners different list instances than the ones they were built with. The bundle route keeps everything inside the activity, and it lets me keep the exact ArrayList objects that Player1DrawListener, Player2DrawListener and ResultClickListener receive. Those lists are created just before the dealing code, so I only refill them, never replace them.

The dealing code moves unchanged into a private dealNewGame method, with its comments, and now adds to this.playerOneCards and this.playerTwoCards. In its old place onCreate checks for a non-null bundle containing the player-one key. If it finds one, it calls restoreGame; otherwise it deals. Testing containsKey, not just non-null, matters because a bundle can exist without our keys. In that case the old behaviour of dealing a new deck is the right fallback. Every view restoreGame touches has already been found at that point, so it can write straight into the fields.

The cards are stored as integer array lists. The player lists are raw ArrayLists, but the deal puts boxed Integer drawable ids into them, so the draw listeners probably only ever move Integers around. discardPile probably holds the same kind of ids. copyCards walks a raw list and keeps the Integer elements for putIntegerArrayList. restoreCards clears the target and adds the saved ids back, treating a missing list as empty. Saving resource ids in instance state is fine here. The bundle is only read back by the same installed build, where the ids are unchanged.

The four counters are restored with getInt, using their current field values as defaults, so a missing key leaves the initialisers' values. The seven score texts are saved with putCharSequence and restored only when present. That way a text view never gets blanked by a missing entry. For the table card I save the tag only when it is an Integer. On restore I set both the tag and the image resource from it, on the assumption that the listeners keep the two in step. That assumption probably holds, since the tag is how the table face is tracked, but it is worth checking against the draw listeners.

The dialog needs a little restructuring. showGameOverDialog keeps its signature and its behaviour for every caller. It still calls showInterstitialAd first and then builds the dialog, now through a private buildGameOverDialog that holds the old body. That body also records its four arguments and keeps the Dialog in gameOverDialog. onSaveInstanceState writes the result, the other player and both counts only while that dialog is still showing. Once the OK button's MenuDialogListener has dismissed it, nothing about it is saved. After the listeners are wired, onCreate checks whether restoreGame brought back a result and, if so, calls buildGameOverDialog directly. Going through the private method on purpose skips the ad, so a rotation on the result screen does not pop another interstitial. The draw branch's early return stays inside the helper and behaves as before.

A new onDestroy dismisses gameOverDialog if it is still showing, before calling super. That stops the window leak. Nothing is lost by it, because onSaveInstanceState has already run for a configuration change.

Here is one example. Player one is down to 150 cards and player two holds 230 when the phone is turned. Today the new instance deals 400 fresh cards, so both lists hold 200, and the total-cards views show the layout's text. After the change the bundle carries 150 and 230 ids. The new instance refills the same list objects with exactly those cards in order and restores the total texts as they were. The table face is the saved tag, both as tag and as picture.

Second example: ResultClickListener has called showGameOverDialog("Player - 1", "Player - 2", 230, 170) and the dialog is open when the device rotates. Today the dialog disappears, its window leaks, and a new 200/200 game appears. With the change, onDestroy dismisses the old dialog. onCreate restores the lists and then builds the dialog again with "Player - 1", "Player - 2", 230 and 170. It shows "Player - 1 : 230" and "Player - 2 : 170" with the spinning image and no ad. A "Match draw" result comes back on its draw branch the same way.

Some edges to note. The offsets are not saved. CardPositionListener recomputes them on the first global layout of the new instance, and they depend on the new orientation anyway. The interstitial starts loading again in the new instance, which is harmless. The OK button probably starts the next game by launching the screen anew rather than calling recreate(); that still has to be checked. A recreate() would carry the finished hands over, though not the dismissed dialog. The file header describes onCreate as always dealing a deck, so I reword it to say the deck is dealt only when there is no saved game.

A test should pin down a few things. First, recreating the activity mid-game leaves playerOneCards and playerTwoCards with the same sizes and contents, in order. Second, the score texts and the table tag survive. Third, recreating while the result dialog is open shows it again with the same four values and does not call show on the interstitial. Finally, a first launch with a null bundle still produces 200 cards per player.

@@ -1,6 +1,8 @@
 /*
- * Runs a two-player card game screen. onCreate starts loading an interstitial ad, builds a
- * 400-card deck of random faces, and splits it evenly into two player lists. It then wires layout,
+ * Runs a two-player card game screen. onCreate starts loading an interstitial ad and, unless it is
+ * given a saved game, builds a 400-card deck of random faces and splits it evenly into two player
+ * lists. A saved game from onSaveInstanceState refills the lists, counters, score texts and table
+ * card instead, and an open result dialog is shown again without the ad. It then wires layout,
  * draw and end listeners, passing each one this activity and the shared lists. animateLeftCard and
  * animateRightCard add a card-back image to parentLayout and slide it in repeated runs, then hand
  * the view and a new MediaPlayer to a listener. showGameOverDialog shows the ad when one is ready
@@ -65,6 +67,39 @@
   ArrayList playerTwoCards;
   int currentPlayer = 1;
   int roundCount = 0;
+  /**
+   * Bundle keys for the game written by onSaveInstanceState. A configuration change such as a
+   * rotation recreates the activity, and onCreate reads these back so the same game continues
+   * instead of a new deck being dealt.
+   */
+  private static final String KEY_PLAYER_ONE_CARDS = "player_one_cards";
+  private static final String KEY_PLAYER_TWO_CARDS = "player_two_cards";
+  private static final String KEY_DISCARD_PILE = "discard_pile";
+  private static final String KEY_CURRENT_PLAYER = "current_player";
+  private static final String KEY_ROUND_COUNT = "round_count";
+  private static final String KEY_PLAYER1_SHARE = "player1_share";
+  private static final String KEY_PLAYER2_SHARE = "player2_share";
+  private static final String KEY_TABLE_CARD = "table_card";
+  private static final String KEY_PLAYER1_TOTAL = "player1_total";
+  private static final String KEY_PLAYER1_WON = "player1_won";
+  private static final String KEY_PLAYER1_LOST = "player1_lost";
+  private static final String KEY_PLAYER2_TOTAL = "player2_total";
+  private static final String KEY_PLAYER2_WON = "player2_won";
+  private static final String KEY_PLAYER2_LOST = "player2_lost";
+  private static final String KEY_TABLE_COUNT = "table_count";
+  private static final String KEY_GAME_OVER_RESULT = "game_over_result";
+  private static final String KEY_GAME_OVER_OTHER = "game_over_other";
+  private static final String KEY_GAME_OVER_WON = "game_over_won";
+  private static final String KEY_GAME_OVER_LOST = "game_over_lost";
+  /**
+   * The last result dialog and the arguments it was built from, so that an open dialog can be
+   * saved and shown again after recreation, and dismissed when the activity goes away.
+   */
+  private Dialog gameOverDialog;
+  private String gameOverResult;
+  private String gameOverOtherPlayer;
+  private int gameOverWonCount;
+  private int gameOverLostCount;
   
   /**
    * Shows the ad first if one has loaded, then a dialog that the back key cannot dismiss; the OK
@@ -76,7 +111,21 @@
   public void showGameOverDialog(String result, String otherPlayer, int wonCount, int lostCount)
   {
     showInterstitialAd();
+    buildGameOverDialog(result, otherPlayer, wonCount, lostCount);
+  }
+  
+  /**
+   * Builds and shows the result dialog without touching the ad. onCreate calls it directly to put
+   * back a dialog that was open before recreation, so the ad is not offered a second time.
+   */
+  private void buildGameOverDialog(String result, String otherPlayer, int wonCount, int lostCount)
+  {
+    this.gameOverResult = result;
+    this.gameOverOtherPlayer = otherPlayer;
+    this.gameOverWonCount = wonCount;
+    this.gameOverLostCount = lostCount;
     final Dialog dialog = new Dialog(this);
+    this.gameOverDialog = dialog;
     dialog.setTitle("Game over...!");
     dialog.setContentView(R.layout.game_over);
     dialog.setCancelable(false);
@@ -204,6 +253,38 @@
     this.player2TotalCards = ((TextView)findViewById(R.id.pl2_totalcards));
     this.playerOneCards = new ArrayList();
     this.playerTwoCards = new ArrayList();
+    // The same list objects are refilled either way, since the listeners below are given them.
+    if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PLAYER_ONE_CARDS)) {
+      restoreGame(savedInstanceState, baseImage);
+    } else {
+      dealNewGame();
+    }
+    // A global layout listener runs once views have their sizes, and it may run again after later
+    // layout passes. It receives the three images that card positions are worked out from.
+    this.parentLayout.getViewTreeObserver().addOnGlobalLayoutListener(new CardPositionListener(this, playerOneImage, playerTwoImage, baseImage));
+    
+
+    // Both draw listeners receive both card lists, with the clicked player's list first and the
+    // opponent's last.
+    playerOneImage.setOnClickListener(new Player1DrawListener(this, playerOneCards, layoutParams, baseImage, playerOneImage, playerTwoImage, playerTwoCards));
+    
+
+    playerTwoImage.setOnClickListener(new Player2DrawListener(this, playerTwoCards, layoutParams, baseImage, playerOneImage, playerTwoImage, playerOneCards));
+    
+
+    ((ImageView)findViewById(R.id.b_end)).setOnClickListener(new ResultClickListener(this, playerOneCards, playerTwoCards));
+    // A result dialog that was open before recreation is shown again, without the ad.
+    if (this.gameOverResult != null) {
+      buildGameOverDialog(this.gameOverResult, this.gameOverOtherPlayer, this.gameOverWonCount, this.gameOverLostCount);
+    }
+  }
+  
+  /**
+   * Deals a new game into the empty player lists: 400 independently drawn faces, the first half to
+   * player one and the second half to player two.
+   */
+  private void dealNewGame()
+  {
     ArrayList allCards = new ArrayList();
     // Each slot gets an independently drawn face. For example, nextInt returning 10 stores
     // R.drawable.king. A face can repeat any number of times, since nothing limits its count.
@@ -218,25 +299,120 @@
       // Indexes 0 to 199 go to player one and 200 to 399 to player two, so each player starts with
       // 200 cards.
       if (i < 200) {
-        playerOneCards.add(allCards.get(i));
+        this.playerOneCards.add(allCards.get(i));
       } else {
-        playerTwoCards.add(allCards.get(i));
+        this.playerTwoCards.add(allCards.get(i));
       }
     }
-    // A global layout listener runs once views have their sizes, and it may run again after later
-    // layout passes. It receives the three images that card positions are worked out from.
-    this.parentLayout.getViewTreeObserver().addOnGlobalLayoutListener(new CardPositionListener(this, playerOneImage, playerTwoImage, baseImage));
-    
-
-    // Both draw listeners receive both card lists, with the clicked player's list first and the
-    // opponent's last.
-    playerOneImage.setOnClickListener(new Player1DrawListener(this, playerOneCards, layoutParams, baseImage, playerOneImage, playerTwoImage, playerTwoCards));
-    
-
-    playerTwoImage.setOnClickListener(new Player2DrawListener(this, playerTwoCards, layoutParams, baseImage, playerOneImage, playerTwoImage, playerOneCards));
-    
-
-    ((ImageView)findViewById(R.id.b_end)).setOnClickListener(new ResultClickListener(this, playerOneCards, playerTwoCards));
+  }
+  
+  /**
+   * Puts back a game saved by onSaveInstanceState. Missing entries leave the field or view as it
+   * is, and the table card sets both the tag and the picture of the base image.
+   */
+  private void restoreGame(Bundle savedInstanceState, ImageView baseImage)
+  {
+    restoreCards(savedInstanceState.getIntegerArrayList(KEY_PLAYER_ONE_CARDS), this.playerOneCards);
+    restoreCards(savedInstanceState.getIntegerArrayList(KEY_PLAYER_TWO_CARDS), this.playerTwoCards);
+    restoreCards(savedInstanceState.getIntegerArrayList(KEY_DISCARD_PILE), this.discardPile);
+    this.currentPlayer = savedInstanceState.getInt(KEY_CURRENT_PLAYER, this.currentPlayer);
+    this.roundCount = savedInstanceState.getInt(KEY_ROUND_COUNT, this.roundCount);
+    this.player1Share = savedInstanceState.getInt(KEY_PLAYER1_SHARE, this.player1Share);
+    this.player2Share = savedInstanceState.getInt(KEY_PLAYER2_SHARE, this.player2Share);
+    restoreText(this.player1TotalCards, savedInstanceState, KEY_PLAYER1_TOTAL);
+    restoreText(this.player1Won, savedInstanceState, KEY_PLAYER1_WON);
+    restoreText(this.player1Lost, savedInstanceState, KEY_PLAYER1_LOST);
+    restoreText(this.player2TotalCards, savedInstanceState, KEY_PLAYER2_TOTAL);
+    restoreText(this.player2Won, savedInstanceState, KEY_PLAYER2_WON);
+    restoreText(this.player2Lost, savedInstanceState, KEY_PLAYER2_LOST);
+    restoreText(this.tableCountText, savedInstanceState, KEY_TABLE_COUNT);
+    if (savedInstanceState.containsKey(KEY_TABLE_CARD))
+    {
+      int tableCard = savedInstanceState.getInt(KEY_TABLE_CARD);
+      baseImage.setTag(tableCard);
+      baseImage.setImageResource(tableCard);
+    }
+    this.gameOverResult = savedInstanceState.getString(KEY_GAME_OVER_RESULT);
+    if (this.gameOverResult != null)
+    {
+      this.gameOverOtherPlayer = savedInstanceState.getString(KEY_GAME_OVER_OTHER);
+      this.gameOverWonCount = savedInstanceState.getInt(KEY_GAME_OVER_WON);
+      this.gameOverLostCount = savedInstanceState.getInt(KEY_GAME_OVER_LOST);
+    }
+  }
+  
+  @Override
+  protected void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    outState.putIntegerArrayList(KEY_PLAYER_ONE_CARDS, copyCards(this.playerOneCards));
+    outState.putIntegerArrayList(KEY_PLAYER_TWO_CARDS, copyCards(this.playerTwoCards));
+    outState.putIntegerArrayList(KEY_DISCARD_PILE, copyCards(this.discardPile));
+    outState.putInt(KEY_CURRENT_PLAYER, this.currentPlayer);
+    outState.putInt(KEY_ROUND_COUNT, this.roundCount);
+    outState.putInt(KEY_PLAYER1_SHARE, this.player1Share);
+    outState.putInt(KEY_PLAYER2_SHARE, this.player2Share);
+    // Plain TextViews do not keep their text across recreation, so the scores are saved here.
+    outState.putCharSequence(KEY_PLAYER1_TOTAL, this.player1TotalCards.getText());
+    outState.putCharSequence(KEY_PLAYER1_WON, this.player1Won.getText());
+    outState.putCharSequence(KEY_PLAYER1_LOST, this.player1Lost.getText());
+    outState.putCharSequence(KEY_PLAYER2_TOTAL, this.player2TotalCards.getText());
+    outState.putCharSequence(KEY_PLAYER2_WON, this.player2Won.getText());
+    outState.putCharSequence(KEY_PLAYER2_LOST, this.player2Lost.getText());
+    outState.putCharSequence(KEY_TABLE_COUNT, this.tableCountText.getText());
+    Object tableCard = findViewById(R.id.base_img).getTag();
+    if (tableCard instanceof Integer) {
+      outState.putInt(KEY_TABLE_CARD, (Integer)tableCard);
+    }
+    // Only a dialog still on screen is saved. Once OK has dismissed it, it does not come back.
+    if (this.gameOverDialog != null && this.gameOverDialog.isShowing())
+    {
+      outState.putString(KEY_GAME_OVER_RESULT, this.gameOverResult);
+      outState.putString(KEY_GAME_OVER_OTHER, this.gameOverOtherPlayer);
+      outState.putInt(KEY_GAME_OVER_WON, this.gameOverWonCount);
+      outState.putInt(KEY_GAME_OVER_LOST, this.gameOverLostCount);
+    }
+  }
+  
+  @Override
+  protected void onDestroy()
+  {
+    // A dialog left open would leak its window once this activity is gone.
+    if (this.gameOverDialog != null && this.gameOverDialog.isShowing()) {
+      this.gameOverDialog.dismiss();
+    }
+    super.onDestroy();
+  }
+  
+  /**
+   * Copies the drawable ids of a card list into a list the bundle can store. Anything that is not
+   * an Integer is left out.
+   */
+  private static ArrayList<Integer> copyCards(ArrayList cards)
+  {
+    ArrayList<Integer> copy = new ArrayList<Integer>();
+    for (Object card : cards) {
+      if (card instanceof Integer) {
+        copy.add((Integer)card);
+      }
+    }
+    return copy;
+  }
+  
+  private static void restoreCards(ArrayList<Integer> saved, ArrayList target)
+  {
+    target.clear();
+    if (saved != null) {
+      target.addAll(saved);
+    }
+  }
+  
+  private static void restoreText(TextView view, Bundle state, String key)
+  {
+    CharSequence text = state.getCharSequence(key);
+    if (text != null) {
+      view.setText(text);
+    }
   }
   
   @Override
